When the picker returns RESULT_OK without a Uri in its result intent, the caller never gets the image, even though an output file was passed in the extras. If the intent is null, the callback receives null. If the intent has no data Uri, handleResult crashes on a null Uri. In both cases the picked or cropped image may already be sitting in that output file. The result handling should fall back to that file's path when the result carries no Uri but something was written to the file. A result that does carry a Uri should still be used as it is today.

Both start and crop go through configureIntent, which creates the output file. It tries a temp file in the external cache first, falls back to a time-named file in the internal cache, and puts Uri.fromFile of it under MediaStore.EXTRA_OUTPUT. It also sets "return-data" to false, so the picker is told to write into that file rather than hand back bitmap data. Yet handleResult ignores the file entirely. It only looks at data.getData(), and the existing comment says so outright.

That leaves two bad outcomes on a RESULT_OK. If data is null, the callback gets null, although a picker that honours EXTRA_OUTPUT has put the image exactly where it was asked to. If data is non-null but carries no Uri, outputUri is null and outputUri.getPath() throws a NullPointerException inside the host's result handler. Both are reasonable ways for an activity to report "I wrote to the file you gave me". So the fallback is a real gap, and it fits this class's own job of turning a result into a file path.

The class has to remember which file it handed out. I plan to keep it in a field, mOutputFile, set in configureIntent right where the Uri goes into the extras. Then start and crop, which both use configureIntent, are covered the same way. The other option would be to read EXTRA_OUTPUT back from the result intent. That doesn't help when the intent is null, and nothing guarantees the picker echoes its extras back. Keeping the file on our side is the only source that survives a null result.

In handleResult I take the remembered file into a local and clear the field, but only after the request-code check. Results for other request codes must not consume the file of a pending pick or crop. Clearing on every handled result, cancelled or not, keeps a later result from reusing a stale file from an earlier request. After that, the Uri from the intent is still preferred whenever it exists, so existing successful flows give exactly the same path. Only a missing intent or a missing Uri falls through to the file.

The file can't be trusted blindly. createTempFile creates an empty file on disk before the picker even runs, so "exists" alone means nothing. The internal-cache fallback is just a File object and may not exist at all. So a small helper, writtenPath, returns the absolute path only when the file is a regular file with a non-zero length, and null otherwise. I put it next to createTempImageFile with the other file helpers. A picker that returns OK with no Uri and writes nothing therefore gives null, as a null intent does today, instead of crashing.

Some edge cases remain. If the host activity is recreated while the picker is open, the ImagePickerImpl instance and its field are probably gone. The new instance then has no remembered file and falls back to null, which matches current behaviour for a null intent. A cancelled request still calls back with null, and the file is still left in the cache as before. Deleting it is a separate concern I'm leaving alone. Two requests in flight at once would share the single field, but both use the same launch path, and the host can only sensibly run one at a time.

Two examples. Say the output file is a temp file in the external cache, 20 KB after the picker writes it, and the result is RESULT_OK. With data null, the present code calls onResult(null), and the new code calls onResult with that file's absolute path. With data present but getData() null and the file still empty, the present code throws a NullPointerException, and the new code calls onResult(null). With data carrying file:///x/y.jpg, both versions deliver "/x/y.jpg".

A test should pin down several cases. A result with a Uri must win over a written output file. With a null intent and a written file, the callback must get the file path. With a Uri-less intent and an empty file, it must get null and not throw. A cancelled result must give null. An unrelated request code must neither call back nor clear the remembered file. The comment in handleResult that says the path never comes from the extras becomes false, so it needs rewriting.

@@ -21,6 +21,9 @@
     private Activity mActivity;
     private Fragment fragment;
     private android.support.v4.app.Fragment supportFragment;
+    // Output file placed in the extras of the most recent request, used when the result carries
+    // no Uri of its own.
+    private File mOutputFile;
 
     public ImagePickerImpl(Activity activity) {
         this.mActivity = activity;
@@ -77,6 +80,7 @@
                     + "/" + System.currentTimeMillis() + ".jpg");
         }
 
+        mOutputFile = outputFile;
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(outputFile));
     }
 
@@ -103,19 +107,22 @@
             return;
         }
 
+        File outputFile = mOutputFile;
+        mOutputFile = null;
+
         // A cancelled or failed request still calls back, with null.
         if (resultCode != Activity.RESULT_OK) {
             applier.onResult(null);
             return;
         }
 
-        if (null == data) {
-            applier.onResult(null);
+        // The Uri in the returned intent is preferred. When the intent or its Uri is missing, the
+        // output file placed in the extras is used instead, provided something was written to it.
+        Uri outputUri = null == data ? null : data.getData();
+        if (null != outputUri) {
+            applier.onResult(outputUri.getPath());
         } else {
-            // The path comes from the Uri in the returned intent, not from the output file placed
-            // in the extras.
-            Uri outputUri = data.getData();
-            applier.onResult(outputUri.getPath());
+            applier.onResult(writtenPath(outputFile));
         }
     }
 
@@ -127,4 +134,12 @@
         }
     }
 
+    private String writtenPath(File file) {
+        // createTempFile leaves an empty file behind, so only a non-empty file counts as written.
+        if (null == file || !file.isFile() || file.length() == 0) {
+            return null;
+        }
+        return file.getAbsolutePath();
+    }
+
 }
